Two name fields in the lookup entries, the brand name of a product entry and the manufacturer name of an MfrList entry, are exposed as raw Object values. Every other name in these entries is read as a String. Anyone who wants to show or compare these names has to check the runtime type first. A plain cast throws ClassCastException when the value is not a string. String concatenation turns a whole number such as 12.0 into "12.0". Both getters should return text that is ready to use. Whatever the response puts into these fields must still be accepted exactly as it is today.

Every name in the nested entry classes is a String except two. ProductSetBean keeps BrandName as a private Object with a getter that returns Object, and MfrListBean does the same with ManufacturerName. The field comments already admit the problem. A reader that casts the value to String gets a ClassCastException if something else was stored, and readers "must check the runtime type before casting". So the class pushes an instanceof check onto every reader, for a value that is only ever used as a display name. A reader that skips the check either crashes or shows odd text.

The odd text is the subtler part. These beans are probably filled by a JSON mapper writing straight into the fields. For a field typed Object, such a mapper usually stores a JSON string as a String but a JSON number as a Double. A brand name that arrives as the number 12 then sits in the field as Double 12.0. Today `"" + product.getBrandName()` gives "12.0", and `(String) product.getBrandName()` throws ClassCastException. A null value gives "null" through concatenation and null through the cast, so the two common reading styles disagree even on the empty case.

One fix is to retype both fields as String. That would line them up with BrandSetBean.BrandName and the other name fields, but it changes what the bean accepts while it is being filled. A field-writing mapper that meets a JSON object or array where it expects a string fails the whole parse. Today the Object field absorbs any shape. The response format is not mine to change, and a single odd value should not cost the app every list in the init response. So I keep both fields as Object and leave both setters untouched. Whatever is stored today is stored tomorrow, and the conversion happens on the way out.

The getters change their return type from Object to String and run the stored value through one private static helper in the outer class, so both nested classes share the same rule. Because the nested classes are static members of QueryInitBean, they can call a private static method of the outer class without any qualifier. I call the helper nameText. It is private and adds nothing to the public surface.

The helper's rules are short. Null stays null, so "no name" still reads as null, which is what the class header promises for unset strings. A String comes back as the same instance. A Double or Float whose value is a whole number comes back as the long text, so 12.0 becomes "12". Everything else, including a Double with a fraction, an Integer or Long, a Boolean or a map, goes through String.valueOf. Integer and Long are not routed through doubleValue, because a large Long would lose precision there. Their own toString is exact.

The whole-number test is `number == (long) number`. I checked the edges. NaN casts to 0L, and NaN == 0 is false, so NaN falls through to "NaN". Infinity casts to Long.MAX_VALUE, and that converted back to double is not infinite, so it falls through to "Infinity". A huge value such as 1e19 saturates to Long.MAX_VALUE, whose double is about 9.22e18, not equal, so it prints "1.0E19" rather than a wrong long. Negative zero compares equal to 0L and prints "0", which is fine for a name.

For caller compatibility, narrowing a return type from Object to String is source compatible for anyone who reads the value. Assigning it to an Object, concatenating it or casting it to String all still compile. The known callers of this bean never call either getter. They read BrandSetBean's String getBrandName, the ids, the lists and PageSize, none of which change. The setters keep their Object parameter, so anything that fills the entries by hand still compiles. The whole app is probably built together, so the binary signature change does not matter.

One side effect is worth noting. If these entries are ever written back out through their getters, a numeric name would now be written as a string. A field-based writer still writes the raw stored object, so its output is unchanged. I think that trade is acceptable for display data, but it is the one observable difference beyond the getters themselves.

The comments have to follow the code. The class header says every getter and setter returns or stores the value unchanged with no derived state. That is no longer true for these two getters, so I rewrite that sentence to name the exception. The ProductSetBean and MfrListBean class comments describe "a brand name of type Object" and "a manufacturer name of type Object", which now only holds for storage. The two field comments warn about casting, and the old getter comment says to use instanceof before casting. All of these get reworded to say the value is stored as any object and read back as text.

I considered adding separate text getters next to the Object ones instead of changing the existing ones. That leaves the trap in place under the obvious name, and a reader would still have to know which getter to pick. Since narrowing the return type breaks no reader, replacing the behaviour behind the existing names is cleaner.

Concretely, suppose a ProductSetBean has setBrandName(12.0) called on it, as a mapper would do for a numeric JSON value. Today getBrandName returns the Double, concatenation shows "12.0" and a cast throws. Afterwards getBrandName returns "12". With setBrandName("Red"), today and afterwards the getter returns "Red". With setBrandName(12.5), the old concatenation and the new getter both give "12.5", but only the new getter works with a cast-free String variable. An MfrListBean with setManufacturerName(null) returns null in both cases.

A test should pin each branch of the helper through both getters: null, a plain string (same instance), Double 12.0 to "12", Double 12.5 to "12.5", Float 3.0f to "3", Integer 7 to "7", a large Long exactly, NaN to "NaN" and 1e19 to "1.0E19". It should also assert that the raw stored object is untouched, by filling the bean with a Double and checking that a second read still gives the same text. If the bean is round-tripped through the app's JSON mapper in tests, a case with a numeric brand name would confirm the parse still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Holds a status, a few scalar settings and several lists of lookup entries as plain data, with
  * each entry type declared here as a static nested class. Every field is private and has one
- * getter and one setter that return or store the value unchanged, with no checks, copies or
- * derived state, so the class keeps no invariants of its own. Until a setter runs, the flag reads
- * false, numbers read 0, and strings and lists read null. No call order is needed, and a later
- * setter call simply replaces the earlier value.
+ * getter and one setter. The setters store the value unchanged and the getters return it unchanged,
+ * except that the two loosely typed name fields in ProductSetBean and MfrListBean are handed back
+ * as text. There are no checks or copies, so the class keeps no invariants of its own. Until a
+ * setter runs, the flag reads false, numbers read 0, and strings and lists read null. No call
+ * order is needed, and a later setter call simply replaces the earlier value.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -195,6 +196,24 @@
 
     public void setPettyCoatSet(List<PettyCoatSetBean> PettyCoatSet) {
         this.PettyCoatSet = PettyCoatSet;
+    }
+
+    /**
+     * Turns a name value that may be stored as any object into text. Null and strings pass through
+     * unchanged, a Double or Float holding a whole number is written without its fraction, and
+     * anything else is written with String.valueOf.
+     */
+    private static String nameText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -417,13 +436,13 @@
 
     /**
      * One product entry holding an int id, code and name strings, two date strings and a second
-     * name string, plus a brand name of type Object.
+     * name string, plus a brand name stored as any object and read back as text.
      */
     public static class ProductSetBean {
 
         /**
-         * Typed Object, so any value or null can be stored here. A reader that casts it, for
-         * example to String, gets a ClassCastException if something of another type was stored.
+         * Typed Object, so any value or null can be stored here as it arrives. Readers never see
+         * the raw object: getBrandName turns it into text first, so no cast is needed.
          */
         private Object BrandName;
         private int ProductId;
@@ -482,10 +501,12 @@
         }
 
         /**
-         * Returns whatever object was stored, with no conversion; use instanceof before casting.
+         * Returns the stored brand name as text: null stays null, a string comes back as is, a
+         * Double or Float holding a whole number comes back without its fraction, and any other
+         * value is written with String.valueOf.
          */
-        public Object getBrandName() {
-            return BrandName;
+        public String getBrandName() {
+            return nameText(BrandName);
         }
 
         public void setBrandName(Object BrandName) {
@@ -495,7 +516,7 @@
 
     /**
      * One entry of MfrList with three int ids, two name strings, a year range held as strings, two
-     * date strings and a manufacturer name of type Object.
+     * date strings and a manufacturer name stored as any object and read back as text.
      */
     public static class MfrListBean {
 
@@ -513,8 +534,8 @@
         private String SystemDate;
         private String OriginalAuto;
         /**
-         * Like BrandName in ProductSetBean, this is typed Object, so readers must check the
-         * runtime type before casting.
+         * Like BrandName in ProductSetBean, this is typed Object so any value can be stored, and
+         * getManufacturerName hands it back as text, so readers need no cast.
          */
         private Object ManufacturerName;
 
@@ -590,8 +611,12 @@
             this.OriginalAuto = OriginalAuto;
         }
 
-        public Object getManufacturerName() {
-            return ManufacturerName;
+        /**
+         * Returns the stored manufacturer name as text, following the same rules as
+         * getBrandName in ProductSetBean.
+         */
+        public String getManufacturerName() {
+            return nameText(ManufacturerName);
         }
 
         public void setManufacturerName(Object ManufacturerName) {
